The device helper can play a missed call from start to end, but not an answered one. A test that wants to check that picking up a call does not leave a missed-call notification has to chain the phone states by hand, guess when the lookup has finished, and then reach into the notification manager itself. The helper should offer an answered call as one step. That step rings, waits for the lookup, picks up, hangs up, and fails if any new notification appears. Tests should also be able to read how many notifications are currently posted.

Today missedCall does three things in a row. It sets RINGING for the number and waits until stored finds a contact for it, using "" when the number is null. It then sets IDLE and waits until the shadow NotificationManager holds at least one notification. Finally it cancels everything. The ringing-and-waiting part is exactly what an answered call needs as well. The notification part is the opposite of what an answered call should produce. The class offers nothing in between, so the case "call picked up, nothing raised" has no ready-made step. Tests also have no way to ask how many notifications are posted without fetching the system service and its shadow themselves.

I want the two call endings to share one ringing step, so I move the RINGING broadcast and the wait on stored into a private ring(number). Its comment about secret numbers stored under "" moves with it. missedCall then calls ring and keeps its own ending unchanged. It still waits for a notification count above zero and still cancels all afterwards. For callers such as the CallLogTest and SettingsTest uses of missedCall, nothing changes.

The new answeredCall(number) rings, broadcasts OFFHOOK with the same number, and then broadcasts IDLE with null, as missedCall does. At that point it cannot just wait for something to appear, because the expected outcome is that nothing appears. Instead it calls settled, which waits for the service's event queue to drain and pauses 300 ms. It then idles the main looper once more so that anything the service posted to the main thread runs. Only after that does it compare the notification count.

I compare against the count taken before ringing rather than against zero. If a test has a notification posted from earlier work, an absolute zero check would fail for the wrong reason. Taking a baseline keeps the check about this call alone. The message "answered call raised a notification" states the cause directly, which fits the helper's existing "timed out" style.

Reading the count needs the NotificationManager in two places now. I add a small private notificationManager() that returns it, and a package-visible notifications() that returns getAllNotifications().size() from its shadow. missedCall's wait becomes waitFor(() -> notifications() > 0), which fetches the manager on each poll instead of capturing it once. The result is the same, since getSystemService hands back the application's manager. notifications() is also what tests can use on their own, and the class header comment is updated to list answeredCall and notifications next to the existing entry points. assertEquals needs a static import beside assertTrue.

Edge cases. settled dereferences service, so it must only be called after a lookup service has started. ring waits until a contact is stored, and storing is what the service does, so a service probably exists by then. A null number works the same way as in missedCall: the lookup is stored under "", and OFFHOOK carries a null extra. The final IDLE is still sent with null, matching how missedCall ends a call. Whether the app really treats RINGING, then OFFHOOK, then IDLE as answered is up to the receivers. The comment in missedCall says ending the call is what raises the missed-call notification, so the sequence most likely takes the answered path. A first test should confirm that.

For example, take answeredCall("8201234") with no notifications posted. The baseline is 0. RINGING stores a contact for "8201234", OFFHOOK and IDLE follow, and settled waits. If the app correctly sees an answered call, notifications() is still 0 and the step passes. If the app ignored OFFHOOK and raised its missed-call notification, notifications() would be 1 and the assertion would fail with the message above. missedCall("8201234") behaves exactly as before: it waits for a count above 0, then cancels, leaving 0.

A test should pin down both sides. One test answers a call and passes, and also checks that stored("8201234") is non-null. A second test plays missedCall and answeredCall in sequence and checks that notifications() is 0 after each, which shows that the baseline and the cancellation agree.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric the way a phone would. It sets the shadow telephony call state
  * and sends the matching broadcast, delivers each broadcast to the manifest's receivers, and then
  * starts the lookup service they asked for, reusing one ServiceController until that service stops
- * itself. Tests cause lookups with phoneState, outgoingCall or missedCall, then read results with
- * waitFor, settled, stored or entries. waitFor polls for up to ten seconds and idles the main
+ * itself. Tests cause lookups with phoneState, outgoingCall, missedCall or answeredCall, then read
+ * results with waitFor, settled, stored, entries or notifications. waitFor polls for up to ten
+ * seconds and idles the main
  * looper between polls, so work posted to the main thread runs while the test waits.
  */
 package is.ja.jandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,35 @@
 
 	/** A missed call from number, looked up to its end. */
 	void missedCall(String number) throws Exception {
+		ring(number);
+		// Ending the call is what should raise the missed-call notification; cancelling everything
+		// afterwards leaves the manager empty for the next check.
+		phoneState(IDLE, null);
+		waitFor(() -> notifications() > 0);
+		notificationManager().cancelAll();
+	}
+
+	/**
+	 * An incoming call from number that is picked up before it ends, looked up to its end. An
+	 * answered call is not missed, so this fails if ending it raises a new notification.
+	 */
+	void answeredCall(String number) throws Exception {
+		int before = notifications();
+		ring(number);
+		phoneState(OFFHOOK, number);
+		phoneState(IDLE, null);
+		// Nothing is expected to appear, so there is nothing to wait for: the service is let settle
+		// and the main looper idled once more before the count is read.
+		settled();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answered call raised a notification", before, notifications());
+	}
+
+	/** Rings from number and waits until its lookup is stored. */
+	private void ring(String number) throws Exception {
 		phoneState(RINGING, number);
 		// A call without a number is stored as a secret number, under "".
 		waitFor(() -> stored(number == null ? "" : number) != null);
-		// Ending the call is what should raise the missed-call notification; cancelling everything
-		// afterwards leaves the manager empty for the next check.
-		phoneState(IDLE, null);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
-		nm.cancelAll();
 	}
 
 	/** Delivers a broadcast to the manifest's receivers and runs the lookup service they start. */
@@ -144,6 +166,15 @@
 		return ResultDbAdapter.getInstance(app).openForRead().getAllresultsCount();
 	}
 
+	/** The number of notifications currently posted. */
+	int notifications() {
+		return shadowOf(notificationManager()).getAllNotifications().size();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+	}
+
 	static Toast toast() throws Exception {
 		// Waits up to ten seconds for any toast to appear, then returns the latest one.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
